Each membership row shows a single credit figure, even when that figure is the sum of a service credit balance and another credit balance. Customers cannot tell how much of their credit falls on each side. Let them tap the price to see the two amounts, and tap again to return to the total. Rows without both balances should behave as today, and at most one row should be opened up at a time.

When both the service and the other credit balance are non-empty, bindHolder parses them, adds them and keeps only the sum. The two amounts are gone by the time the price text is set, so a row with "20.50" and "4.50" can only ever show the formatted 25.0. The data for a more useful answer is already in hand at that point; it is simply thrown away.

I keep the two parsed values in locals and build a second text from them, each half going through AppUtils.formatPrice and joined by a plus sign. That needs no translated words and no extra view in the row layout, which suits a change confined to the adapter. Always showing the split would be simpler, but it would replace the total that people see now and make every split price longer, so the total stays the default and the split appears on a tap. The tap belongs on the price view, since that is the text that changes.

The opened row has to be remembered in the adapter, because holders are recycled and a flag on the view would travel to another membership. One int starting at RecyclerView.NO_POSITION is enough if only one row opens at a time. The listener asks the holder for its adapter position when tapped, ignores NO_POSITION, and refreshes the clicked row plus any other row that was open. The state follows the position and not the membership, so if the list were ever reordered while the dialog is up, the open row would have to be reset; I expect the list is fixed for the dialog's life, but that still has to be checked.

A row that falls back to getMembershipBalance has nothing to split. Its holder may previously have served a splittable row, so binding must clear the listener, and it must also set clickable to false, since passing a null listener does not undo that. The spoken description should follow the visible text and keep its " : " plus position ending, so a closed row reads just as it does now. Parsing is unchanged: the same strings are parsed under the same condition, so non-numeric text still throws NumberFormatException.

With "20.50" and "4.50" at position 2, the present lines show formatPrice(25.0) whatever the user does. With the new lines the row first shows that same text, a tap turns it into formatPrice(20.5), " + " and formatPrice(4.5), with " : 2" appended in the description, and a second tap restores the total. With an empty service balance and a membership balance of "30.00", both versions show formatPrice(30.0) and the new one ignores taps. A test should pin down those two cases, that opening one row closes another, and that a holder rebound from a splittable row to a fallback row is no longer clickable.

@@ -32,6 +32,12 @@
      * read from that list on each call.
      */
     private List<Membership> memberships = Collections.emptyList();
+
+    /**
+     * The row whose price shows the service and other credit separately, or NO_POSITION when
+     * every row shows its total.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     MembershipCreditDialogAdapter(List<Membership> memberships) {
         this.memberships = memberships;
@@ -75,15 +81,43 @@
             // non-null and non-empty, e.g. "20.50" plus "4.50" gives 25.0. Otherwise the whole
             // membership balance is parsed. Non-numeric text makes parseDouble throw
             // NumberFormatException.
-            if (membership.getMembershipServiceCreditAmtBalance() != null && membership.getMembershipOtherCreditAmtBalance() != null && !TextUtils.isEmpty(membership.getMembershipServiceCreditAmtBalance()) && !TextUtils.isEmpty(membership.getMembershipOtherCreditAmtBalance()))
-                membershipCreditPrice = Double.parseDouble(membership.getMembershipServiceCreditAmtBalance()) + Double.parseDouble(membership.getMembershipOtherCreditAmtBalance());
-            else
+            String creditParts = null;
+            if (membership.getMembershipServiceCreditAmtBalance() != null && membership.getMembershipOtherCreditAmtBalance() != null && !TextUtils.isEmpty(membership.getMembershipServiceCreditAmtBalance()) && !TextUtils.isEmpty(membership.getMembershipOtherCreditAmtBalance())) {
+                double serviceCredit = Double.parseDouble(membership.getMembershipServiceCreditAmtBalance());
+                double otherCredit = Double.parseDouble(membership.getMembershipOtherCreditAmtBalance());
+                membershipCreditPrice = serviceCredit + otherCredit;
+                creditParts = AppUtils.formatPrice(serviceCredit) + " + " + AppUtils.formatPrice(otherCredit);
+            } else
                 membershipCreditPrice = Double.parseDouble(membership.getMembershipBalance());
 
-            // The price text and its spoken description come from the same formatted value.
-            holder.tvMembershipCreditPrice.setText(AppUtils.formatPrice(membershipCreditPrice));
-            holder.tvMembershipCreditPrice.setContentDescription(AppUtils.formatPrice(membershipCreditPrice) + " : " + position);
+            // The price text and its spoken description always carry the same amounts.
+            if (creditParts != null && position == expandedPosition) {
+                holder.tvMembershipCreditPrice.setText(creditParts);
+                holder.tvMembershipCreditPrice.setContentDescription(creditParts + " : " + position);
+            } else {
+                holder.tvMembershipCreditPrice.setText(AppUtils.formatPrice(membershipCreditPrice));
+                holder.tvMembershipCreditPrice.setContentDescription(AppUtils.formatPrice(membershipCreditPrice) + " : " + position);
+            }
+            // A recycled holder may still be clickable from a row that could be split.
+            holder.tvMembershipCreditPrice.setOnClickListener(creditParts != null ? createPartsToggle(holder) : null);
+            holder.tvMembershipCreditPrice.setClickable(creditParts != null);
         }
+    }
+
+    private View.OnClickListener createPartsToggle(final MembershipCreditHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                int previous = expandedPosition;
+                expandedPosition = clicked == previous ? RecyclerView.NO_POSITION : clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked)
+                    notifyItemChanged(previous);
+                notifyItemChanged(clicked);
+            }
+        };
     }
 
     class MembershipCreditHolder extends RecyclerView.ViewHolder {
